The outcomes chart always shows completed, expired and cancelled bars, even when one of them is zero for every label. Someone who never had a cancelled work still gets a cancelled entry that says nothing and competes with the real ones. Leave an outcome out of that chart when it has no non-zero value. If all three are empty, keep showing all three as today.

The outcomes chart is built from three bar series, completedBars, expiredBars and cancelledBars, and all three go into barsValuesList unconditionally before timelineDetails receives it. Nothing looks at the numbers on the way. A series that is zero throughout is therefore handed over just like one with real values. timelineDetails probably gives each series a legend entry and its own slot beside the others, so a permanently zero outcome most likely costs space and attention without telling the reader anything.

I want to make the choice here, where the value lists and the series sit side by side. Doing it inside timelineDetails would reach every chart that goes through it, and the works lines should stay complete: a flat line at zero still reads as part of a trend, whereas a bar of no height is just an absence. Passing a trimmed list from the caller is no better, since completedValues also feeds the completed line. So I pair each bar series with its value list, keep the pairs that have something to draw, and preserve the order completed, expired, cancelled. Keys, titles, colours and markers of the remaining series are untouched, so a bar keeps its colour whether or not its neighbours are present.

The case that needs care is all three being zero, for example when works were submitted but none has reached an outcome. An empty series list could leave the chart without a legend or without a value to scale by, and I would have to check how timelineDetails copes with it. Falling back to the full set avoids the question and keeps what is shown now. An empty value list counts as having nothing to draw. The lists are raw, so the elements arrive as Object: I compare numbers through doubleValue, and anything that is not a Number keeps its series, because I only want to hide what is certainly zero.

Take completed 2, 0, 1 with expired 0, 0, 0 and cancelled 0, 1, 0. Today barsValuesList holds all three series; afterwards it holds completedBars and cancelledBars. With 0, 0, 0 in every list it holds all three both before and after. The check runs whenever the chart is composed, but it stops at the first non-zero value and at worst walks three lists, so I see no reason to remember its result.

One visible consequence is that if the chart lists values for a selected label, a hidden outcome no longer appears there as zero. That follows from the request. The class comment names the three outcomes as bars, so it has to mention the exception. A test should pin the mixed case including its order, the all-zero fallback, and a series whose only non-zero value comes last, which must stay.

@@ -3,7 +3,8 @@
  * change flags. Without data, it shows only a section title with the loading or empty text. With
  * data, it emits one column, faded while loading, that holds three timeline charts: earnings as an
  * area, submitted, completed and paid works as lines, and completed, expired and cancelled
- * outcomes as bars. All three charts share chartLabels, the index held in selectedRange and a
+ * outcomes as bars, where an outcome whose values are all zero is left out unless all three are.
+ * All three charts share chartLabels, the index held in selectedRange and a
  * single remembered callback built on that state, and the caller supplies every value list through
  * the constructor.
  */
@@ -73,6 +74,31 @@
         this.cancelledValues = cancelledValues;
     }
 
+    /**
+     * Picks the bar series that have something to draw, in the given order; values[i] belongs to
+     * series[i]. When no series has a non-zero value, all of them are returned, so the chart never
+     * gets an empty list.
+     */
+    private static List barsToShow(ChartSeries[] series, ArrayList[] values) {
+        List shown = new ArrayList();
+        for (int i = 0; i < series.length; i++) {
+            if (hasNonZeroValue(values[i])) {
+                shown.add(series[i]);
+            }
+        }
+        return shown.isEmpty() ? CollectionsKt.listOf(series) : shown;
+    }
+
+    private static boolean hasNonZeroValue(ArrayList values) {
+        for (Object value : values) {
+            // Anything that is not a number counts as content, so only certain zeros are hidden.
+            if (!(value instanceof Number) || ((Number) value).doubleValue() != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -190,7 +216,10 @@
             ChartSeries barSeries_completed = new ChartSeries("completedBars", StringResolver.getString(R.string.sta_series_completed), ColorPalette.accent, ChartKind.Bar, this.completedValues, this.seriesMarkers);
             ChartSeries barSeries_expired = new ChartSeries("expiredBars", StringResolver.getString(R.string.sta_series_expired), ColorPalette.warning, ChartKind.Bar, this.expiredValues, this.seriesMarkers);
             ChartSeries barSeries_cancelled = new ChartSeries("cancelledBars", StringResolver.getString(R.string.sta_series_cancelled), ColorPalette.error, ChartKind.Bar, this.cancelledValues, this.seriesMarkers);
-            List barsValuesList = CollectionsKt.listOf(new ChartSeries[]{barSeries_completed, barSeries_expired, barSeries_cancelled});
+            // An outcome that never occurs in the shown labels gets no bars of its own.
+            List barsValuesList = barsToShow(
+                    new ChartSeries[]{barSeries_completed, barSeries_expired, barSeries_cancelled},
+                    new ArrayList[]{this.completedValues, this.expiredValues, this.cancelledValues});
             StatisticsScreens.timelineDetails(barsTitle, barsDescription, chartLabels, barsSelectedIndex, onRangeSelected, barsValuesList, composer, 262144);
             // Closes the column node opened by composer.startReusableNode, so all three charts are its children.
             composer.endNode();
